A rating on a card can crash the list. The product and property cards pass the item's average rating text straight to the rating bar, and any text that is not a plain number throws during binding and brings the screen down. Examples are "4,5", "N/A" or a string of spaces. Text that parses but is not a real rating, such as "NaN", "Infinity" or a negative value, is drawn as if it were one. Such ratings should hide the bar the way an empty rating does, and "4,5" should read as four and a half stars.

Today setRating only checks the text with Validator.isEmpty. Any text that passes goes to Float.parseFloat, and the result goes to holder.rbRating.setRating. The comment above that call already states the precondition: the rating must be a number text. Nothing enforces it, though. The text comes from a data item's average rating, which the product and property adapters pass through unchanged from their getAverageRating getters. So the precondition rests entirely on whatever the server sends.

When that text is not a number, Float.parseFloat throws NumberFormatException. The throw happens inside onBindViewHolder, through the subclass's bind, and nothing in the adapter catches it. One bad rating therefore crashes the whole list, not just one card. A rating of "4,5" is enough, and so is "N/A".

Blank text is a quieter case. I do not know for sure what Validator.isEmpty does with "   ". It probably checks only for null or zero length, so blank text would pass the check. Float.parseFloat strips surrounding whitespace, is left with an empty string, and throws. Blank text should count as no rating, exactly like empty text.

Some text does parse but is still not a rating. Float.parseFloat accepts "NaN" and "Infinity". It also turns "1e40" into positive infinity, because that value overflows a float. A negative value such as "-2" parses fine too. None of these describe a number of stars. Today they go to the rating bar, which draws whatever it makes of them. None of them should be shown as a rating.

I considered wrapping the existing parse in a try/catch inside setRating and hiding the bar in the catch. That fixes the crash, but it leaves the non-finite and negative values showing. It also keeps the visibility logic tangled with the parsing. A better shape is a small private static helper, parseRating, that returns a Float, or null when the text is no usable rating. setRating then does one thing: it shows and fills the bar when the helper returns a value, and hides it otherwise. The else branch stays as it is, so empty text still gives View.GONE.

The helper trims the text first and gives null if nothing is left. Next it looks at commas. A single comma with no point anywhere is taken as the decimal separator and replaced with a point, so "4,5" becomes "4.5". Text with two commas, such as "1,2,3", gives null. So does text with both a comma and a point, such as "1,234.5". Guessing between a thousands separator and a decimal separator there is not safe, and no sensible star rating needs a thousands separator anyway. After that, the helper parses inside a try block and catches NumberFormatException. Finally it rejects NaN, infinity and anything below zero.

I keep the comma handling narrow on purpose. Android's NumberFormat with a device locale would also read "4,5". But then the same text would parse differently from one phone to the next, and a rating stored as "4.5" might fail on a device with a comma locale. Treating exactly one comma as the decimal point makes the result the same everywhere and leaves every dotted rating unchanged.

Two examples show the difference. Take "4,5". Today Float.parseFloat throws NumberFormatException, the bind fails, and the app crashes while showing the list. With the helper, the comma becomes a point, the parse gives 4.5f, the bar is made visible and it draws four and a half stars. Now take "NaN". Today it parses to Float.NaN, the bar is made visible and is handed NaN. With the helper, the Float.isNaN check gives null and the bar is set to View.GONE.

Ratings that are already correct behave exactly as before. "4.5" trims to itself, has no comma, parses to 4.5f and passes the checks, so the bar shows the same stars it shows today. "0" parses to zero. Zero is not below zero, so the bar stays visible with no stars filled, as it does now. "-0" parses to negative zero, and that also passes the check, because -0f < 0f is false.

I leave values above the bar's number of stars alone. The rating bar probably limits its own progress to its maximum already. Clamping here would duplicate that and fix nothing that can go wrong in this file.

The helper returns a boxed Float rather than a sentinel such as -1f, so null alone means "no rating". A sentinel would be one more magic number that the caller has to remember. It would also clash with the rule that negative values are themselves invalid. The helper is private static because it needs no adapter state. It is also not a hook for the subclasses, which reach it only through setRating. Keeping it private also means no subclass depends on it, so the rules can change later.

The signature of setRating stays the same, a CardViewHolder and a String. The product and property adapters' calls compile as they are. The service adapter does not call setRating at all, so its cards are untouched. Its rating bar's state is still decided by its own bind, probably as today. The comment above setRating becomes a javadoc that lists what hides the bar. The old inline comment, which said the text must be a number, becomes an example that "4.5" and "4,5" both draw four and a half stars. The file header and the class javadoc each gain a sentence, so a reader of the base class learns that an unreadable rating hides the bar instead of failing the bind.

A recycled card stays correct. Every call to setRating now either makes the bar visible with a new rating or sets it to View.GONE. A card that showed "4.5" and is rebound to an item rated "N/A" therefore hides the bar, rather than keeping the old stars or crashing partway through the bind.

A test of parseRating should cover several cases. "4.5" and " 4.5 " should give 4.5f, and "4,5" should give 4.5f as well. Null should come back for "", "   ", "N/A", "1,2,3", "1,234.5", "NaN", "Infinity", "1e40" and "-2". "0" should give 0f. On the view side, setRating with "abc" should leave rbRating at View.GONE without throwing, and with "3" it should leave the bar visible with a rating of 3.

@@ -3,7 +3,8 @@
  * list, the footer row and the tap handling. Positions 0 to size-1 are cards and position size is
  * the footer, so with 3 items getItemCount gives 4 and position 3 is VIEW_TYPE_LOADER. The
  * footer's progress bar follows showLoader only when the footer is bound. The list is held by
- * reference, so a caller that adds a page adds to the same list and then notifies.
+ * reference, so a caller that adds a page adds to the same list and then notifies. A rating text
+ * that does not read as a number of stars hides the card's rating bar rather than failing the bind.
  */
 package com.app.wantlist.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists items as cards (image, name, detail, price, rating, location) followed by one footer row
- * that holds a progress bar for paged loading. A card opens the item's detail screen.
+ * that holds a progress bar for paged loading. A card opens the item's detail screen. The rating
+ * is shown only when its text is a usable number of stars.
  */
 abstract class ListingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,12 +91,17 @@
         }
     }
 
-    /** Shows the rating when there is one. */
+    /**
+     * Shows the rating when there is one that reads as a number of stars. Empty, blank or
+     * unreadable text, and a value that is not a finite number of at least zero, hides the bar
+     * instead of failing the bind.
+     */
     void setRating(CardViewHolder holder, String rating) {
-        if (!Validator.isEmpty(rating)) {
+        Float stars = Validator.isEmpty(rating) ? null : parseRating(rating);
+        if (stars != null) {
             holder.rbRating.setVisibility(View.VISIBLE);
-            // The rating must be a number text, for example "4.5" draws four and a half stars.
-            holder.rbRating.setRating(Float.parseFloat(rating));
+            // For example "4.5" and "4,5" both draw four and a half stars.
+            holder.rbRating.setRating(stars);
         } else {
             holder.rbRating.setVisibility(View.GONE);
         }
@@ -139,6 +146,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reads a rating text as a number of stars, or gives null when the text is no usable rating.
+     * Surrounding spaces are ignored and one comma stands for the decimal point, so "4,5" reads
+     * as 4.5. Text with more than one comma, or with both a comma and a point, is unreadable, as
+     * is "NaN", an infinite or overflowing value such as "1e40", and any value below zero.
+     */
+    private static Float parseRating(String rating) {
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // Only a lone comma with no point can safely be a decimal separator.
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     private static class LoaderViewHolder extends RecyclerView.ViewHolder {
         FooterLoaderBinding footerLoaderBinding;
 
